The three Thrift media types and their protocols are listed twice: once in the string switch that builds a protocol from a Content-Type, and again in the instanceof chain that turns a protocol back into a Content-Type. Adding a media type or changing one means editing both places and keeping their order in step, and nothing stops them from drifting apart. I want each media type paired with its protocol in one place, with both directions driven by that pairing. Every accepted and rejected value, message and log line stays as it is today.

Right now `createProtocol` maps a Content-Type to a protocol through a switch over the three string constants. Each case calls the matching one-argument constructor: `TBinaryProtocol`, `TCompactProtocol` or `TJSONProtocol`. The default branch logs an error and throws `IllegalArgumentException`. `getContentType` runs the same mapping backwards as an if/else-if chain of instanceof checks in the same order, binary, compact, JSON, and throws "Unknown Protocol " plus the protocol when none matches. The pairing of media type and protocol class is the real knowledge in this class, and it is written out twice in two different shapes. The tests rely on the round trip: for each of the three constants, `getContentType(createProtocol(type, buffer))` must equal `type`. Today that holds only because two separate lists happen to agree.

I plan to add a small private enum with one constant per format. Each constant holds the content-type string, the protocol class and a `TProtocolFactory` from Thrift's own nested `Factory` classes. `createProtocol` then loops over `Format.values()` and returns `factory.getProtocol(transport)` for the entry whose string equals the argument. `getContentType` loops the same way and returns the string of the first entry whose class `isInstance` the protocol. Adding a fourth format becomes one new enum line.

I also considered two maps, one keyed by string and one keyed by class. A class-keyed map would break the documented subclass behaviour, because a subclass of `TCompactProtocol` would not be found under its own class. A linear scan with `isInstance` keeps that behaviour. It also keeps the precedence, since enum values come back in declaration order and I declare BINARY, COMPACT, JSON in the order the instanceof chain uses. Java lambdas would also work for the constructors, but Thrift already ships stateless factories, so using them adds only one import and no assumption about the language level.

The edge cases stay as they are. A null content type still hits the explicit null check before any lookup and throws "Content-Type cannot be null". A value that equals none of the strings leaves the loop and reaches the same `log.error` call and the same `IllegalArgumentException` text as the old default branch. For example, "application/json" logs "Invalid Content-Type application/json. …" and throws, both before and after. So does the bare "application/vnd.apache.thrift.json" without its charset parameter, because matching is still exact `equals`. A null protocol passed to `getContentType` failed every instanceof check before, and it fails every `isInstance` check now, so it still throws "Unknown Protocol null".

For a normal input such as "application/vnd.apache.thrift.compact", the old code takes the `APPLICATION_COMPACT` case and returns `new TCompactProtocol(transport)`. The new code matches the COMPACT entry and calls `TCompactProtocol.Factory.getProtocol`. The no-argument factories build protocols with the same defaults as the one-argument constructors, which is probably true for the Thrift version in use but is worth checking. The factories hold no per-call state, so sharing them in enum constants is safe across threads. Passing that same protocol to `getContentType` matches the COMPACT entry and returns "application/vnd.apache.thrift.compact", as before.

Three comments become inaccurate and need rewording. The note on `APPLICATION_JSON` talks about "the default branch", which no longer exists. The comment in `createProtocol` refers to "the switch", which now becomes a lookup that still compares with `equals`. The javadoc on `getContentType` mentions instanceof. I will reword it to say the checks are `isInstance` tests tried in declaration order, which is what makes a subclass map to its parent. The public constants keep their names and values, so callers and the tests compile unchanged.

The existing round-trip test already covers the main behaviour. A test should also pin down that each created protocol is exactly the expected class and not only an instance of it. It should also check that a small subclass of `TJSONProtocol` reports the JSON type, and that the bare JSON type without the charset is still rejected.

@@ -10,6 +10,7 @@
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.transport.TTransport;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,42 +21,55 @@
     public static final String APPLICATION_COMPACT = "application/vnd.apache.thrift.compact";
     /**
      * The JSON type carries a charset parameter. A header must contain it exactly as written here
-     * to match; the bare type without it falls to the default branch and is rejected.
+     * to match; the bare type without it matches no format and is rejected.
      */
     public static final String APPLICATION_JSON = "application/vnd.apache.thrift.json; charset=utf-8";
+
+    /**
+     * Pairs each media type with its protocol. Declaration order is the order in which
+     * getContentType tests protocol classes.
+     */
+    private enum Format {
+        BINARY(APPLICATION_BINARY, TBinaryProtocol.class, new TBinaryProtocol.Factory()),
+        COMPACT(APPLICATION_COMPACT, TCompactProtocol.class, new TCompactProtocol.Factory()),
+        JSON(APPLICATION_JSON, TJSONProtocol.class, new TJSONProtocol.Factory());
+
+        private final String contentType;
+        private final Class<? extends TProtocol> protocolClass;
+        private final TProtocolFactory factory;
+
+        Format(String contentType, Class<? extends TProtocol> protocolClass, TProtocolFactory factory) {
+            this.contentType = contentType;
+            this.protocolClass = protocolClass;
+            this.factory = factory;
+        }
+    }
 
     public static final TProtocol createProtocol(String contentType, TTransport transport) {
         if (contentType == null) {
             throw new IllegalArgumentException("Content-Type cannot be null");
         }
 
-        // The switch compares whole strings with equals, so any difference in case or spacing is
+        // The lookup compares whole strings with equals, so any difference in case or spacing is
         // rejected.
-        switch (contentType) {
-            case APPLICATION_BINARY:
-                return new TBinaryProtocol(transport);
-            case APPLICATION_COMPACT:
-                return new TCompactProtocol(transport);
-            case APPLICATION_JSON:
-                return new TJSONProtocol(transport);
-            default: {
-                log.error("Invalid Content-Type {}. Please use registered thrift media types: http://www.iana.org/assignments/media-types/media-types.xhtml", contentType);
-                throw new IllegalArgumentException("Content-Type should be one of registered media types: http://www.iana.org/assignments/media-types/media-types.xhtml");
+        for (Format format : Format.values()) {
+            if (format.contentType.equals(contentType)) {
+                return format.factory.getProtocol(transport);
             }
         }
+        log.error("Invalid Content-Type {}. Please use registered thrift media types: http://www.iana.org/assignments/media-types/media-types.xhtml", contentType);
+        throw new IllegalArgumentException("Content-Type should be one of registered media types: http://www.iana.org/assignments/media-types/media-types.xhtml");
     }
 
     /**
-     * The checks use instanceof, so a subclass of one of these protocols maps to the same type as
-     * its parent.
+     * The checks use Class.isInstance in declaration order, so a subclass of one of these
+     * protocols maps to the same type as its parent.
      */
     public static final String getContentType(TProtocol protocol) {
-        if(protocol instanceof TBinaryProtocol) {
-            return APPLICATION_BINARY;
-        } else if(protocol instanceof  TCompactProtocol){
-            return APPLICATION_COMPACT;
-        } else if(protocol instanceof TJSONProtocol) {
-            return APPLICATION_JSON;
+        for (Format format : Format.values()) {
+            if (format.protocolClass.isInstance(protocol)) {
+                return format.contentType;
+            }
         }
         throw new IllegalArgumentException("Unknown Protocol " + protocol);
     }
